Item click handling in the base RecyclerView adapter is hard to read. Each holder gets two anonymous listener classes, nested inside a setup method. Both capture the same holder, test the same callback field and look up the position in the same way, and the comment explaining that position sits in only one of them. Please give each holder's click and long-click handling one clear, named home, so that its rules can be read and maintained together. Screens using the adapter must notice nothing: same callbacks, same positions, same long-click result, and the callback still replaceable at any time.

I start from setListener, which onCreateViewHolder calls once for every new holder. It puts an anonymous View.OnClickListener and an anonymous View.OnLongClickListener on the holder's convert view. The logic in them is tiny: check mOnItemClickListener, then forward the view, the holder and the holder's current adapter position. Most of the method is the scaffolding of the two anonymous classes, and the part that matters sits three levels deep in it.

The form also hides the fact that the two belong together. Both capture the same final parameter, both test the same field and both call getAdapterPosition at the moment of the event. The explanation of that position, that it follows inserts and removals and can be RecyclerView.NO_POSITION while a removal waits for layout, stands only in the click branch. It holds just as much for the long click, but a reader who looks only at onLongClick never learns it.

What I want is one named listener per holder. A private inner class, HolderClickListener, implements both View interfaces, takes the holder in its constructor and keeps it in a final field. setListener then shrinks to creating one instance and registering it twice. Its parameter no longer needs to be final, because nothing anonymous captures it any more, and the dependency on the holder is stated by a constructor instead of by capture.

The obvious alternative is a pair of lambdas. They would remove the scaffolding too, but they need Java 8 source level in the module, which I would have to check first. They would also leave two separate bodies in the setup method, each capturing the holder, with the position rule still needing a home. The inner class works at any language level and gives that rule a natural place in its class comment, so I prefer it here.

Another option is to let the adapter itself implement the two View interfaces. I reject it because one adapter serves many holders, so it would have to find the holder again from the clicked view, through a tag or a parent lookup. It would also add public onClick and onLongClick methods to a base class that is meant to be extended. An object per holder already knows its holder, and a private class keeps all of this out of sight of subclasses.

The class has to be an inner class and not a static nested one. Today the anonymous classes read mOnItemClickListener from the enclosing adapter when the event arrives, not when the holder is created. That is why a callback set after rows exist still works, and why passing null to setOnItemClickListener switches clicks off for existing rows. If I copied the callback into the new object at construction, holders created earlier would keep an old callback or none. Reading the outer field inside onClick and onLongClick keeps the present timing.

The same care applies to the position. I keep the holder in the field and never a number, because a stored index would go stale after the first insert. Suppose a holder sits at position 3 and is clicked: the present lines call onItemClick with 3, and so do the new ones. If a row is then inserted above it and layout has run, the next click gives 4 in both versions. If the row is removed and layout is still pending, getAdapterPosition can return -1, and that value is passed through as it is today. I do not filter it, since that would change what callbacks receive.

The case without a callback is the second example worth checking. With mOnItemClickListener null, a click does nothing, and a long click returns false, so it stays unconsumed. With a callback set whose onItemLongClick returns true, onLongClick returns true. The new methods carry the same condition and the same results. The only difference underneath is in allocation: ten holders carry twenty listener objects now and ten afterwards. That is a side benefit, not the reason for the work.

Callers are not affected. Screens such as NewsActivity and OrderListActivity hand an anonymous MultiItemTypeAdapter.OnItemClickListener to setOnItemClickListener, and CommonAdapter extends the adapter and declares getItemLayoutId and convert. I leave the interface, the setter and the protected field name alone, so all of them compile as before. Since the new class is private, a subclass cannot come to depend on it.

Two comments need to follow the code. The header at the top says that click and long-click listeners are attached, and the comment in onCreateViewHolder speaks of listeners in the plural. Both should describe a single listener per holder, while keeping the useful point that it is attached at creation and not on each bind, so recycled holders keep it. The note about returning false moves along with the long-click method.

A test should pin down behaviour, not structure. It can create a holder, set a recording callback afterwards, perform a click and a long click on the convert view, and expect each to arrive once with that view and holder and the holder's current position. It should then replace the callback and see that only the new one is called, and finally set null and expect performLongClick to reach no callback. The pass-through of the long-click result deserves a check with both true and false, because that boolean is the easiest thing to lose when the method moves.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter: onCreateViewHolder inflates the layout chosen by getItemLayoutId and
- * attaches click and long-click listeners once per holder. onBindViewHolder passes the item at the
- * given position to the subclass's convert. The single OnItemClickListener field is read when a
- * click happens, so it can be set or replaced after rows already exist.
+ * attaches one HolderClickListener per holder, which takes its clicks and long clicks.
+ * onBindViewHolder passes the item at the given position to the subclass's convert. The single
+ * OnItemClickListener field is read when a click happens, so it can be set or replaced after rows
+ * already exist.
  */
 package com.tt.travel_and.common.adapter.recyclerview;
 
@@ -48,35 +49,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Listeners are attached here, once per holder, rather than on each bind, so recycled
-        // holders keep their listeners.
+        // One listener is attached here per holder, rather than on each bind, so recycled holders
+        // keep it.
         final ViewHolder holder = ViewHolder.createViewHolder(context, parent, getItemLayoutId(viewType));
         setListener(holder);
         return holder;
     }
 
-    private void setListener(final ViewHolder viewHolder) {
-        viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at click time, so it follows inserts and removals; it
-                    // can be RecyclerView.NO_POSITION (-1) while a removal is still waiting for
-                    // layout.
-                    mOnItemClickListener.onItemClick(v, viewHolder, viewHolder.getAdapterPosition());
-                }
-            }
-        });
-        viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    return mOnItemClickListener.onItemLongClick(v, viewHolder, viewHolder.getAdapterPosition());
-                }
-                // Returning false leaves the long click unconsumed when no listener is set.
-                return false;
-            }
-        });
+    private void setListener(ViewHolder viewHolder) {
+        HolderClickListener listener = new HolderClickListener(viewHolder);
+        viewHolder.getConvertView().setOnClickListener(listener);
+        viewHolder.getConvertView().setOnLongClickListener(listener);
     }
 
     @Override
@@ -97,6 +80,36 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Click and long-click listener of one holder. It reads mOnItemClickListener from the adapter
+     * when the event arrives. The position is read at that moment too, so it follows inserts and
+     * removals; it can be RecyclerView.NO_POSITION (-1) while a removal is still waiting for
+     * layout.
+     */
+    private class HolderClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder viewHolder;
+
+        HolderClickListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, viewHolder, viewHolder.getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickListener != null) {
+                return mOnItemClickListener.onItemLongClick(v, viewHolder, viewHolder.getAdapterPosition());
+            }
+            // Returning false leaves the long click unconsumed when no listener is set.
+            return false;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
